The about screen wires its share, rate and email labels and images to the click handler through six typed variables and six near-identical listener calls. A new action needs several lines in step. The six ids should be kept in one place so the wiring stays short and consistent.

Today `initViews` looks up three `AppCompatImageView`s and three `TextView`s by id, casts each one, keeps it in a local variable, and then calls `setOnClickListener(this)` on each in turn. The variables are used for nothing else. The casts add nothing either, because `setOnClickListener` is defined on `View`. That makes twelve lines of repetition. The ids appear once in the wiring and again in the `onClick` switch. Adding a fourth action means a new variable, a new cast and a new listener call, and any of them is easy to miss.

I want one array constant on the class that holds the six ids, in the same order the listeners are attached now: the three labels first, then the three images. `initViews` then loops over it and calls `findViewById(id).setOnClickListener(this)` on each. The `R.id` values are already compile-time constants, since `onClick` uses them as case labels, so a static array of them is fine. I considered keeping the typed locals and only collapsing the calls, but the types buy nothing here. I also want to leave the `onClick` switch alone, because its paired fall-through cases already express which label belongs to which image.

The failure behaviour stays as it is. The method comment says a missing id yields null and the next call on it throws into the catch block. That still holds, and because the loop keeps the old order, the same listeners are attached before the failure. For example, if `emailImageViewId` were missing, both before and after the change the three labels and the share and rate images get the listener, and then a NullPointerException reaches the catch block, which shows the error toast. The one difference is that a view of an unexpected type no longer causes a ClassCastException. That is harmless, since any view can take a click listener. The existing comment about image and label sharing an action still fits above the loop.

A tap on `rateTextViewId` still reaches `onClick` with that id and falls into the rate branch, exactly as before. A test should check that each of the six views has a click listener after `onCreate`, and that a click on a label and on its image takes the same action.

@@ -21,6 +21,12 @@
 import com.galnonia.scarystories.helpers.Utils;
 
 public class AboutActivity extends AppCompatActivity implements android.view.View.OnClickListener{
+
+    // Ids of the share, rate and email labels and images; a tap on any of them goes to onClick.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.shareTextViewId, R.id.rateTextViewId, R.id.emailTextViewId,
+            R.id.shareImageViewId, R.id.rateImageViewId, R.id.emailImageViewId
+    };
 
     /**
      * A missing id yields null and the next call on it throws into the catch block. getPackageInfo
@@ -46,20 +52,10 @@
             (( android.widget.TextView) findViewById(R.id.about_version)).setText("version: " + versionName);
             (( android.widget.TextView) findViewById(R.id.about_support)).setText(getResources().getString(R.string.about_support));
 
-            AppCompatImageView shareImage = (AppCompatImageView) findViewById(R.id.shareImageViewId);
-            AppCompatImageView rateImage = (AppCompatImageView) findViewById(R.id.rateImageViewId);
-            AppCompatImageView emailImage = (AppCompatImageView) findViewById(R.id.emailImageViewId);
-            android.widget.TextView shareTextView = (android.widget.TextView) findViewById(R.id.shareTextViewId);
-            android.widget.TextView rateTextView = (android.widget.TextView) findViewById(R.id.rateTextViewId);
-            android.widget.TextView emailTextView = (android.widget.TextView) findViewById(R.id.emailTextViewId);
-
             // Each listener is this activity, so an image and its label trigger the same action.
-            shareTextView.setOnClickListener(this);
-            rateTextView.setOnClickListener(this);
-            emailTextView.setOnClickListener(this);
-            shareImage.setOnClickListener(this);
-            rateImage.setOnClickListener(this);
-            emailImage.setOnClickListener(this);
+            for (int id : CLICKABLE_VIEW_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
 
         }catch (Exception e){
             Utils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
